The main screen has batch sharing, but batch mode is a fixed static switch that users cannot change, and the options menu is empty. Someone who wants to share most of their apps has to tap every row, and there is no quick way to clear or flip a selection. Users should be able to turn batch mode on and off from the menu. In batch mode they should be able to select all, select none and invert the selection in one step. The counter, the share button and the row checkboxes must stay consistent with whatever the user chooses.

Today `batchMode` is a public static initialised to true, and nothing in the activity ever assigns it. `initUI` reads it exactly once: when it is false, the share button is set to `View.GONE`. The adapter also reads `MainActivity.batchMode` while drawing rows. The row-click listener branches on it too, toggling `app.checked` in batch mode and sharing a single app otherwise. So the whole one-at-a-time path exists and works, but a user can never reach it.

The menu hooks are empty shells. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` just delegates to super. That is the natural place for the missing controls, since both hooks are already overridden and the action bar comes from the Sherlock library the activity already extends.

Selection bookkeeping is the delicate part. `selectedApps` is maintained incrementally. The click listener does `++` or `--` together with the flag, the package-removed branch of the receiver decrements when `removeItem` reports that the removed app was checked, and `listInstalledApps` resets the count to 0. Bulk operations cannot be expressed as increments. So for select all, select none and invert, I walk the adapter from 0 to `getCount()`, set or flip each `checked` flag, count the flags that end up true, and assign that count to `selectedApps`. After that, the usual `notifyDataSetChanged` and `updateSelectedApps` calls redraw the checkboxes and the "N / M" text. The click listener already skips a null `getItem` result, so the loops skip nulls as well and count only real apps. Using the raw `getCount()` would overstate the total if a null ever slipped in.

Take a list of 5 apps where the 2nd and 4th are checked. The counter reads "2 / 5". Invert gives 3 checked and "3 / 5". Select all gives "5 / 5". Select none gives "0 / 5". Each result comes from the recount, not from arithmetic on the old value, so an earlier drift in the counter cannot carry forward. With the current code, reaching "5 / 5" takes three taps.

Leaving batch mode needs a rule. The removal branch only decrements when `removedWasSelected && batchMode`. That means a checked app removed while batch mode is off would leave `selectedApps` one too high once batch mode returns. The cleanest rule is that checks exist only in batch mode. Turning batch mode off clears every flag and sets the counter to 0, which makes that branch correct without touching it. I only adjust its comment to say why the `batchMode` guard is now safe. It also means a selection hidden behind the single-share mode cannot later be shared by surprise.

After a toggle, the views have to follow. The share button's visibility becomes `batchMode ? View.VISIBLE : View.GONE` instead of a one-way hide. `initUI` uses the same expression, which also covers the case where the static was already false when a new instance was created. A `notifyDataSetChanged` through the existing `notifyListChanged` makes the adapter redraw rows with or without checkboxes. The click listener needs no change because it reads `batchMode` on every tap.

I keep the choice in the existing static field rather than storing it in preferences. The field already outlives a single activity instance, the adapter reads it from there, and adding a stored setting would be a new persisted format for a small convenience. Code that sets `batchMode` directly, such as test setup, keeps working because `onCreate` does not overwrite it.

For the menu I add a checkable "Batch mode" item plus three selection items in one group. Menu item ids are private int constants. The context menu is handled separately through `onContextItemSelected` with `android.view.MenuItem`, so these ids cannot collide with the `R.id.*_ctx` items. Titles are plain string literals, like the existing "No apps selected" toast. I do not invent string resources the project may not have.

`onPrepareOptionsMenu` syncs the checkmark with `batchMode`. It shows the selection group only in batch mode and enables the group only once `appListAdapter` exists. Before the background load finishes, there is nothing to select, and the bulk helpers also return early on a null adapter. With an action bar, the prepare step does not rerun by itself, so I call `supportInvalidateOptionsMenu()` after a toggle and at the end of `onPostExecute`, once the adapter is attached.

An alternative is a second spinner, or a toggle button beside the share button. The spinner is already taken by sort order, and the layout is not something I want to change for this. The options menu costs no layout space and keeps the bulk actions out of the way in single-share mode.

There are some edge cases. Select all on an empty list sets the counter to 0 and shows "0 / 0". Toggling batch mode before the list loads just flips the flag and the button, because the adapter is null and the clearing helper returns early. When the list later loads, all apps start unchecked anyway. A package added after select all arrives unchecked, so the counter stays correct without a recount. The receiver's add branch does not touch `selectedApps`. Toggling to the value it already has is a no-op.

The doc comments have to stay truthful. The `batchMode` comment should say it is switched from the menu and that leaving it clears the selection. The `selectedApps` comment currently says the count is kept only by increments and decrements and reset on reload, so it must mention that bulk actions assign it outright. The `initUI` comment about the share button becomes a statement about following the mode.

Tests should pin down several behaviours. With five apps loaded and two tapped, select all yields five checked apps and counter text ending "5 / 5". Invert from two checked yields three. Turning batch mode off clears every `checked` flag, hides the share button and shows "0 / 5". Turning it back on shows the button again. With batch mode off, a row tap goes through the single-share path. A removal broadcast after select all drops the counter by one.

@@ -51,7 +51,9 @@
 
 	/**
 	 * When true, rows show checkboxes and taps toggle selection instead of sharing; the adapter
-	 * reads it while drawing rows.
+	 * reads it while drawing rows. It is switched from the options menu; leaving batch mode clears
+	 * every checked flag, so checked apps only exist while it is true. Static, so the choice
+	 * survives a new activity instance.
 	 */
 	public static boolean batchMode = true;
 	/**
@@ -72,9 +74,22 @@
 	private IcsSpinner spinner;
 	public static final String PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
 	public static final String PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED";
-	/**
-	 * Count of checked apps, kept by increments and decrements on taps and removals rather than by
-	 * counting flags, and reset to 0 on each reload.
+
+	// Options menu ids; the context menu uses resource ids and its own handler, so these do not
+	// clash with it.
+	private static final int MENU_BATCH_MODE = 1;
+	private static final int MENU_SELECT_ALL = 2;
+	private static final int MENU_SELECT_NONE = 3;
+	private static final int MENU_INVERT_SELECTION = 4;
+	/**
+	 * Group holding the bulk selection items, shown only in batch mode and enabled only once the
+	 * list has loaded.
+	 */
+	private static final int MENU_SELECTION_GROUP = 1;
+	/**
+	 * Count of checked apps, kept by increments and decrements on taps and removals, set outright
+	 * by recounting the flags after select all, select none and invert, and reset to 0 on each
+	 * reload and whenever batch mode is turned off.
 	 */
 	private int selectedApps = 0;
 	private long selectedSize = 0;
@@ -175,10 +190,8 @@
 		registerForContextMenu(appListView);
 		shareButton = (Button) findViewById(R.id.shareButton);
 		// Without batch mode nothing can be selected, so the share button is taken out of the
-		// layout.
-		if (!batchMode) {
-			shareButton.setVisibility(View.GONE);
-		}
+		// layout; it follows the mode whenever the mode is switched from the menu.
+		shareButton.setVisibility(batchMode ? View.VISIBLE : View.GONE);
 		spinner = (IcsSpinner) findViewById(R.id.sortSpinner);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, R.array.sortArray, R.layout.sherlock_spinner_item);
@@ -262,6 +275,70 @@
 		}
 	}
 
+	/**
+	 * Switches batch mode on or off. Turning it off clears every checked flag so no hidden
+	 * selection can linger behind single-app sharing, and keeps the removal handler's count right.
+	 */
+	private void setBatchMode(boolean enabled) {
+		if (batchMode == enabled)
+			return;
+		batchMode = enabled;
+		if (!enabled) {
+			setAllChecked(false);
+		}
+		shareButton.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+		// Rows are redrawn so their checkboxes appear or disappear with the mode.
+		notifyListChanged();
+		updateSelectedApps();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Sets the checked flag of every listed app to the given value and recounts the selection.
+	 * Does nothing before the background load has produced the adapter.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (appListAdapter == null)
+			return;
+		int totalApps = appListAdapter.getCount();
+		int checkedCount = 0;
+		App app;
+		for (int i = 0; i < totalApps; i++) {
+			app = (App) appListAdapter.getItem(i);
+			if (app != null) {
+				app.checked = checked;
+				if (checked)
+					checkedCount++;
+			}
+		}
+		selectedApps = checkedCount;
+		appListAdapter.notifyDataSetChanged();
+		updateSelectedApps();
+	}
+
+	/**
+	 * Flips the checked flag of every listed app, so checked apps become unchecked and the rest
+	 * become checked, then recounts the selection from the flags.
+	 */
+	private void invertSelection() {
+		if (appListAdapter == null)
+			return;
+		int totalApps = appListAdapter.getCount();
+		int checkedCount = 0;
+		App app;
+		for (int i = 0; i < totalApps; i++) {
+			app = (App) appListAdapter.getItem(i);
+			if (app != null) {
+				app.checked = !app.checked;
+				if (app.checked)
+					checkedCount++;
+			}
+		}
+		selectedApps = checkedCount;
+		appListAdapter.notifyDataSetChanged();
+		updateSelectedApps();
+	}
+
 	private void listInstalledApps() {
 		// Reset before loading because the new App objects all start unchecked.
 		totalSize = 0;
@@ -294,6 +371,9 @@
 				mainProgressBar.setVisibility(View.GONE);
 				appListView.setVisibility(View.VISIBLE);
 				spinner.setSelection(0);
+				// The bulk selection items are disabled until the adapter exists, so the menu is
+				// prepared again now that it does.
+				supportInvalidateOptionsMenu();
 				super.onPostExecute(appListArray);
 			}
 		};
@@ -309,12 +389,45 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BATCH_MODE, 0, "Batch mode").setCheckable(true);
+		menu.add(MENU_SELECTION_GROUP, MENU_SELECT_ALL, 1, "Select all");
+		menu.add(MENU_SELECTION_GROUP, MENU_SELECT_NONE, 2, "Select none");
+		menu.add(MENU_SELECTION_GROUP, MENU_INVERT_SELECTION, 3, "Invert selection");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem batchItem = menu.findItem(MENU_BATCH_MODE);
+		if (batchItem != null)
+			batchItem.setChecked(batchMode);
+		// Selecting only makes sense in batch mode, and only once the list has loaded.
+		menu.setGroupVisible(MENU_SELECTION_GROUP, batchMode);
+		menu.setGroupEnabled(MENU_SELECTION_GROUP, appListAdapter != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return super.onOptionsItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_BATCH_MODE:
+			setBatchMode(!batchMode);
+			return true;
+		case MENU_SELECT_ALL:
+			if (batchMode)
+				setAllChecked(true);
+			return true;
+		case MENU_SELECT_NONE:
+			if (batchMode)
+				setAllChecked(false);
+			return true;
+		case MENU_INVERT_SELECTION:
+			if (batchMode)
+				invertSelection();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	public void notifyListChanged() {
@@ -370,7 +483,9 @@
 					boolean removedWasSelected = appListAdapter
 							.removeItem(pname);
 					// The counter drops only when the removed app was checked, and the total in
-					// the counter text comes from the adapter's new size.
+					// the counter text comes from the adapter's new size. Checked apps only exist
+					// in batch mode, since leaving it clears all flags, so the batchMode guard
+					// loses nothing.
 					if (removedWasSelected && batchMode) {
 						selectedApps--;
 					}
